When the web dialog misbehaves, the device log says nothing about what happened. A page that never finishes, one that fails, a dialog opened without a url, and a user who gives up waiting all leave no trace. Please make the dialog log the course of each load: its start, its outcome, how long it took, which try it was, and what state the load was in when a tap closed the dialog. A page that finishes after an error should stand out. Keep url queries and fragments out of the log. What the dialog shows and does must not change.

The dialog has three moments that decide what the user sees: the call to `loadUrl`, the page-finished listener and the error listener. Today the two listeners only switch view visibility and the loading animation, and `reloadPage` does the same before it calls `loadUrl`. Nothing is written anywhere, so a complaint such as "the dialog just spins" cannot be matched to a cause afterwards. The load may have hung, it may have failed and been retried, or it may never have had a url.

The missing url is the quietest case. `arguments?.getString("url") ?: ""` replaces a missing argument with the fallback string and goes straight on to `loadUrl`. That is harmless as behaviour and I keep it, but a fragment built without its argument then looks like any other load. I read the argument into a local value first, log a warning when it is null, and pass the same value or the same fallback to `loadUrl`.

One line per event is not enough, because the retry button reuses the same fragment and the same listeners. Without a number, a log with three errors could mean three tries or one page that reported three errors. So I keep a small amount of state: a try counter, the start time, the number of errors in the current try and a word for the last known state. All of it except the counter is set afresh just before `loadUrl`, and the counter goes up by one. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a load would otherwise give a meaningless duration.

The order of error and finish deserves its own message. The error listener shows `actionButton` and hides the WebView, while the finished listener shows the WebView and hides `actionButton`. If a finish arrives after an error in the same try, the retry button disappears and the user is left looking at whatever the WebView holds. Android's own WebView can report a finish for a page that failed, so this sequence is plausible here, although how this particular web view forwards the two events still has to be checked. I don't change the visibility logic, because that is a separate decision. I log that sequence as a warning, so that the decision can later rest on evidence.

Take a load whose error arrives after 340 ms and whose finish arrives after 360 ms. Under the present lines the log stays empty. Under the new lines it holds "Page error: load #1, 340 ms, errors: 1", followed by the warning "Page finished after an error: load #1, 360 ms, errors: 1". A clean load that finishes after 360 ms gives "Page finished: load #1, 360 ms, errors: 0" at debug level instead.

The two tap listeners, on the root view and on `messageText`, both just call `dismissAllowingStateLoss()`. A tap during a slow load is a sign that the user gave up, so it is worth recording together with the state. I route both listeners through one helper that takes the name of the tapped view, logs, and then makes the same call. The comment on why the state-loss variant is used moves to that helper, where it now covers both taps. A tap on the root five seconds into a hanging first load gives "Dismissed by tap on root while loading: load #1, 5000 ms, errors: 0".

The state word follows the most recent event and is not derived from the error count. After an error and a later finish, the WebView is what the user sees, so "finished" is the honest description, and the count of 1 in the same message still shows that something went wrong. Deriving "failed" from the count would contradict the screen.

Urls need some care. Logging the full string would be simplest, but query values are often specific to one user and add little to a diagnosis. I cut the string at the first `?` and then at the first `#`, so "page.html?id=7#top" is logged as "page.html", and a url with neither character is logged whole. Plain string functions are enough for this, and they never fail on a malformed url. Only the log text is shortened, while `loadUrl` still receives the complete value.

There are limits I accept. The error listener's lambda names no parameter, so the log records that an error occurred and when, but not its code or description. Whether the web view offers those details is something to check separately. A late event from an earlier load would also be counted against the current try if the user retries quickly. Telling the two apart would need an identifier from the web view, and for diagnosis the order of the messages is probably sufficient.

Ordinary progress goes out at debug level, while a missing url, an error and a finish after an error go out as warnings, all under one tag. A test should pin down that a null argument warns and still reaches `loadUrl` with the fallback, that a retry raises the number and resets the error count, that a finish after an error is a warning, and that no logged url contains its query or fragment. It should also confirm that taps on either view still dismiss the dialog.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import app.databinding.LottieWebViewBinding
@@ -26,12 +28,45 @@
 
     private val binding get() = mBinding
 
+    // Only for the log: the number of the current load, its start time, the errors it has
+    // reported and its last known state.
+    private var loadAttempt = 0
+    private var loadStartedAt = 0L
+    private var loadErrors = 0
+    private var loadState = "not started"
+
     private fun reloadPage() {
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.playAnimation()
         binding.actionButton.visibility = View.GONE
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadErrors = 0
+        loadState = "loading"
+        val url = arguments?.getString("url")
+        if (url == null) {
+            Log.w(TAG, "Load #$loadAttempt started without a url argument")
+        } else {
+            Log.d(TAG, "Load #$loadAttempt started: ${describeUrl(url)}")
+        }
         // Without a url argument, the fallback string is passed to loadUrl as is.
-        binding.webView.loadUrl(arguments?.getString("url") ?: "")
+        binding.webView.loadUrl(url ?: "")
+    }
+
+    // Leaves out the query and the fragment, which may hold values specific to one user.
+    private fun describeUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    private fun loadSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadAttempt, $elapsed ms, errors: $loadErrors"
+    }
+
+    private fun dismissByTap(target: String) {
+        Log.d(TAG, "Dismissed by tap on $target while $loadState: ${loadSummary()}")
+        // dismissAllowingStateLoss keeps a tap after the state is saved from throwing.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -52,23 +87,32 @@
             reloadPage()
         }
         binding.root.setOnClickListener {
-            // dismissAllowingStateLoss keeps a tap after the state is saved from throwing.
-            dismissAllowingStateLoss()
+            dismissByTap("root")
         }
         binding.messageText.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissByTap("messageText")
         }
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.settings.userAgentString = AppInfo.getInlineUserAgent(requireContext())
         // reloadPage never shows the WebView, so after an error it stays hidden until this
         // listener runs.
         binding.webView.setOnPageFinishedListener {
+            loadState = "finished"
+            if (loadErrors > 0) {
+                // The lines below then replace the retry button with the WebView.
+                Log.w(TAG, "Page finished after an error: ${loadSummary()}")
+            } else {
+                Log.d(TAG, "Page finished: ${loadSummary()}")
+            }
             binding.webView.visibility = View.VISIBLE
             binding.loadingAnimation.visibility = View.GONE
             binding.loadingAnimation.cancelAnimation()
             binding.actionButton.visibility = View.GONE
         }
         binding.webView.setOnReceivedErrorListener {
+            loadState = "failed"
+            loadErrors++
+            Log.w(TAG, "Page error: ${loadSummary()}")
             binding.actionButton.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
             binding.loadingAnimation.visibility = View.GONE
@@ -79,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "WebDialogFragment"
+
         fun newInstance(url: String) = WebDialogFragment().apply {
             val bundle = Bundle()
             bundle.putString("url", url)
